The input checks at the top of saveShippingAddress repeat the same test, toast and return five times, which buries the actual rules and makes it easy to add one that forgets its return. Please state the rules once, compactly, with a single place that reports a failure and stops. Messages, their order and the conditions must stay exactly as they are for users.

Before it sends anything, saveShippingAddress runs five guards: consignee empty, mobile empty, province empty, address empty, and finally mobile failing checkPhoneNum. Each guard is a four-line block with the same shape: a condition, a ToastUtils.showShort call with its text, and a return. Only the condition and the text carry information, so five short rules take up twenty lines. The weak point is the return. Nothing ties it to the toast, so a sixth check written without it would show an error and still fall through to the request.

What these blocks really express is an ordered mapping from a condition to a message, and a when expression says that directly. I put it in a small private function, findInputError, which returns the text of the first failed check or null when all pass. saveShippingAddress then has one spot that shows the text and returns. I could write the when inline, but the function already takes a long parameter list and goes straight on to build the request, so keeping the rules apart leaves it with a clear reading: check, report, send. A separate function also decides without showing the toast itself. Collecting all failures into one message would be a different behaviour, and a helper that both toasts and returns a Boolean would keep the decision and the display tangled.

Order is the part to be careful with. A when without a subject evaluates its branches from top to bottom and stops at the first true one, just as the early returns do. Take consignee "Li" with an empty mobile and an empty address, and province filled in. Today the second guard shows 请填写手机号 and returns; with the new function the second branch yields the same text, which is shown before returning. With mobile "123" and an empty address, both forms give 请填写详细地址, because the address check precedes the format check and checkPhoneNum is never reached.

If every branch is false, the result is null, the safe call skips the block, and execution continues to the request as it does now. The return inside let leaves saveShippingAddress itself, since let is inline. The existing comment explains why the format check sits last and that city and region go unchecked. That knowledge belongs with the rules, so it moves to the new function, reworded to speak of a returned message.

The signature of saveShippingAddress is untouched, so AddressNewEditActivity keeps calling it as before. A test should pin down the message for each single failure, the precedence when several fields are wrong at once, and the fact that an empty city or region alone raises no error. It should also confirm that a failed check never reaches the request.

@@ -126,6 +126,25 @@
         request({ apiService.getInitAddressList() }, initAddressListResponse, true)
     }
 
+    /**
+     * Returns the message of the first check that fails, in this order, or null when all pass.
+     * The format check comes last, so an empty mobile gets the fill-in message rather than the
+     * format one. city and region are not checked.
+     */
+    private fun findInputError(
+        consignee: String,
+        mobile: String,
+        province: String,
+        address: String
+    ): String? = when {
+        consignee.isEmpty() -> "请填写收货人"
+        mobile.isEmpty() -> "请填写手机号"
+        province.isEmpty() -> "请选择所在地"
+        address.isEmpty() -> "请填写详细地址"
+        !mobile.checkPhoneNum() -> "请输入正确的手机号"
+        else -> null
+    }
+
     fun saveShippingAddress(
         consignee: String,
         mobile: String,
@@ -140,27 +159,8 @@
         regionCode: String?,
         onSaveSuccess: () -> Unit
     ) {
-        // Checks run in this order and stop at the first failure with its own toast. The format
-        // check comes last, so an empty mobile shows the fill-in message rather than the format
-        // one. city and region are not checked.
-        if (consignee.isEmpty()) {
-            ToastUtils.showShort("请填写收货人")
-            return
-        }
-        if (mobile.isEmpty()) {
-            ToastUtils.showShort("请填写手机号")
-            return
-        }
-        if (province.isEmpty()) {
-            ToastUtils.showShort("请选择所在地")
-            return
-        }
-        if (address.isEmpty()) {
-            ToastUtils.showShort("请填写详细地址")
-            return
-        }
-        if (!mobile.checkPhoneNum()) {
-            ToastUtils.showShort("请输入正确的手机号")
+        findInputError(consignee, mobile, province, address)?.let { inputError ->
+            ToastUtils.showShort(inputError)
             return
         }
 
